Ad rows that fail to load never get another chance. A failed request, an SDK exception, or an item with a missing or non-numeric id leaves its CTN position marked as pending, so no later bind asks again. A response with no items is cached as if it were an ad, and then nothing can be drawn from it. A non-numeric id crashes the bind.

Every request should end cleanly. A failure should be reported through onAdFailed and should collapse the row. A later bind should retry a limited number of times before the position is given up. A fresh reset should restore those attempts. An empty response should no longer count as success.

Today a request's life is tracked by one list, mListCtnPosition. executeRequest adds the CTN position before it checks anything. initViews only sends a new request when nothing is cached in adMap and isRequestInQueue is false. The position leaves that list in exactly one place: onItemLoaded. Every other way a request can end leaves the mark in place. These are a null id (silent return), an empty id (onAdFailed, then return), onItemRequestFailed (stack trace only), and a ColombiaException from Colombia.getNativeAds (stack trace only). After any of these the row can never ask for an ad again for as long as the view instance lives. The comments already admit this, which is why I treat it as the gap to close rather than a guess.

onItemLoaded has a second problem. When both the paid and the organic lists come back null, it calls onAdFailed. It removes the pending mark before that, whether or not a listener exists. Then it still puts the response into adMap. On the next bind initViews sees a non-null cached response and finds no items. It attaches nothing and never reaches the request branch again. The cache has turned a failure into a permanent empty slot.

When the lists are non-null but empty, it is worse. onAdSuccess fires. In immediate-inflate mode, item is left at whatever the previous response set. If nothing was set, item is null, and setViewData dereferences item.getTitle(), which throws.

A non-numeric id is the crash case. Long.valueOf throws NumberFormatException out of executeRequest, through initViews, into getPopulatedView or onGetViewCalled. The position has already been added to the pending list by then.

What I want is one place where a request ends. I will add two small helpers: finishFailedRequest and finishSuccessfulRequest.

A failure does four things. It releases the pending mark and counts one attempt in a new map, mFailedAttempts, keyed by CTN position like adMap. It collapses the row through showErrorView, which is an empty stub today that both failure call sites already reach for. Finally it tells the listener onAdFailed.

A success releases the mark and forgets earlier failures. A constant, MAX_REQUEST_ATTEMPTS, is set to 3. hasExhaustedAttempts compares the count against it with greater-than-or-equal. canRequestAd combines that check with the pending check.

For ids that can never work (null, empty or non-numeric), retrying is pointless. The failure is marked permanent, which writes MAX_REQUEST_ATTEMPTS straight into the map.

I considered retrying on a timer inside the failure callback. The file has no scheduling of its own, though. Its natural retry point is the rebind: initViews already decides between the cached path and a request on every bind. So retries happen on the next bind that finds no cache, no pending request and attempts left. This keeps one path for requests. It also avoids firing requests for rows that are no longer on screen.

In initViews, a position that has used up its attempts gets its own branch, placed before the pending check. That branch sets the row height to 1, matching what onGetViewCalled does for a row without an ad. Without it, a recycled row in the getPopulatedView path would keep whatever height it last had.

The rl_replatedData tap also goes through canRequestAd. That stops a tap from stacking a second request on a pending one, which would otherwise put a duplicate entry in the list that a single remove would not clear.

onItemLoaded now picks the items first. If there are none, the attempt ends as a failure and the response is not cached. Otherwise it sets itemResponseMixed, finishes as a success, calls onAdSuccess and then puts the response into adMap. That is the same order as before, so a listener that rebinds sees the same thing it does today. In inflate mode, item is now always taken from this response's non-empty list, so the stale or null item can no longer be drawn.

onItemRequestFailed and the ColombiaException catch both end the attempt as a failure instead of only logging. The adapter-position handling needs care here. Callbacks arrive after the request was sent, and by then RecyclerView may have recycled the view for another row. Collapsing it then would hide someone else's ad. So finishFailedRequest collapses only when isViewBoundTo confirms that the view's key_view_adapter_position tag still equals the adapterPosition the request was sent with. The counting and the listener call happen either way.

showErrorView gets real behaviour only for initView true. In that case it removes children and sets the height to 1. The existing initView-false call happens when there is no network before sending. I leave that row alone, because the request still goes out and may still succeed; collapsing it would make a successful inflate-mode draw invisible.

For the same reason, a successful inflate-mode draw checks one more thing. If the position had failures before and the row is still bound, the height is set back to WRAP_CONTENT, so a row collapsed by an earlier failure grows back. A first-time success keeps today's behaviour exactly.

Some behaviour changes for callers, and I accept each one as part of the task. onAdFailed now fires for SDK request failures, for ColombiaException, and for null and non-numeric ids. An empty response now yields onAdFailed instead of onAdSuccess. The owner's setBooleanReset(counterIsToBeReset) also clears the failed attempts, through AdCounter.resetCounter, so a fresh load gives every position its three tries back. Pending marks are not cleared by a reset, because their callbacks are still to come. Clearing them could allow duplicate requests. The constructor with res true runs resetCounter after the field initialisers, so mFailedAttempts already exists at that point.

Two examples show the difference. Take a response whose getPaidItems and getOrganicItems are both null, for position "p5". Today: onAdFailed fires, "p5" leaves the list, and adMap holds the empty response, so every later bind of "p5" shows nothing and sends nothing. With the new lines: onAdFailed fires and mFailedAttempts holds p5 = 1. The bound row collapses to 1 px, nothing is cached, and the next bind sends a request. After the third such response p5 = 3, and initViews keeps the row collapsed from then on.

Second, take an item with id "abc". Today executeRequest throws NumberFormatException during the bind. With the new lines, p5 is set to 3 at once, the pending mark is released, the row collapses and onAdFailed fires, with no exception. The ad counter is not raised, as today for empty ids.

A test should pin down several things. An empty or null response is not put into adMap and is retried on the next bind. A third failure stops requests. A success after failures clears the count. A late failure callback does not collapse a view whose tag now holds another position. The reset restores attempts but not pending marks.

I also update every comment this makes false: the class header, the field notes, the constructor, executeRequest, the failure callback and exception comments, setBooleanReset, the click listener note and AdCounter.

@@ -3,10 +3,15 @@
  * getPopulatedView or onGetViewCalled, and initViews looks in adMap for a response cached under
  * the news item's CTN unique position. If one is cached, it builds a video ad view or a native
  * card from the first paid item, or from the first organic item when there are no paid ones. If
- * nothing is cached and nothing is pending, it sends a request through CTNHelper. When the
- * response arrives it is cached in adMap and the listener gets the adapter position, so a rebind
- * reaches the cached path. The AdCounter, hashMap and sectionCount fields are shared by every
- * request from one instance and supply a running ad count and a numeric id for each section.
+ * nothing is cached, nothing is pending and the position still has attempts left, it sends a
+ * request through CTNHelper. When a response with at least one item arrives it is cached in adMap
+ * and the listener gets the adapter position, so a rebind reaches the cached path. A request that
+ * fails, throws or brings no items releases its pending mark, collapses its row if that row is
+ * still bound to it, reports onAdFailed and counts as one attempt; a later bind tries again until
+ * MAX_REQUEST_ATTEMPTS attempts have failed, after which the row stays collapsed. An item whose id
+ * cannot be requested uses up its attempts at once. The AdCounter, hashMap and sectionCount
+ * fields are shared by every request from one instance and supply a running ad count and a
+ * numeric id for each section.
  */
 package com.et.market.views.itemviews;
 
@@ -55,7 +60,7 @@
 
     /**
      * Running count of ads requested by this instance; its reset also clears the section ids
-     * below.
+     * below and the failed attempts per position.
      */
     private final AdCounter adCounterAdd = new AdCounter();
     /**
@@ -69,9 +74,20 @@
     private ColombiaAdManager.GENDER gender = ColombiaAdManager.GENDER.UNKNOWN;
     /**
      * CTN positions whose request is still pending; initViews skips a new request for any position
-     * listed here.
+     * listed here. A position leaves this list as soon as its request ends, whether it brought an
+     * ad or failed.
      */
     private List<String> mListCtnPosition = new ArrayList<>();
+    /**
+     * Number of failed requests in a row for a CTN position. A response with items clears the
+     * entry; the counter reset clears every entry.
+     */
+    private final HashMap<String, Integer> mFailedAttempts = new HashMap<>();
+    /**
+     * Failed requests a position may collect before initViews stops asking for it and keeps its
+     * row collapsed.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     /**
      * Last section id handed out; the next unseen section key gets sectionCount + 1.
      */
@@ -118,7 +134,8 @@
     }
 
     /**
-     * When res is true, the ad count returns to 0 and the section ids restart at 1.
+     * When res is true, the ad count returns to 0, the section ids restart at 1 and every position
+     * gets its full number of request attempts back.
      */
     public ColombiaAllAdCardView(Context mContext, ColombiaAdManager adManager, boolean res, OnAdProcessListner onAdProcessListner) {
         super(mContext);
@@ -220,6 +237,10 @@
                             }
                         }
                     }
+                } else if (hasExhaustedAttempts(mNewsItem.getCtnUniquePosition())) {
+                    // Every attempt for this position has failed; the row stays collapsed instead
+                    // of keeping whatever height a recycled view had.
+                    view.getLayoutParams().height = 1;
                 } else if (!isRequestInQueue(mNewsItem.getCtnUniquePosition())) {
                     CTNHelper ctnHelper = new CTNHelper();
                     // The adapter-position tag must hold an Integer; a missing tag fails when it
@@ -238,6 +259,64 @@
 
     private boolean isRequestInQueue(String ctnUniquePosition) {
         return mListCtnPosition.contains(ctnUniquePosition);
+    }
+
+    /**
+     * True once MAX_REQUEST_ATTEMPTS requests in a row have failed for the position, or once the
+     * position was given up because its item cannot be requested at all.
+     */
+    private boolean hasExhaustedAttempts(String ctnUniquePosition) {
+        Integer attempts = mFailedAttempts.get(ctnUniquePosition);
+        return attempts != null && attempts >= MAX_REQUEST_ATTEMPTS;
+    }
+
+    /**
+     * True when a request for the position may be sent now: none is pending and attempts are left.
+     */
+    private boolean canRequestAd(String ctnUniquePosition) {
+        return !isRequestInQueue(ctnUniquePosition) && !hasExhaustedAttempts(ctnUniquePosition);
+    }
+
+    /**
+     * True while the row still carries the adapter position the request was sent for, so a late
+     * callback does not collapse a recycled row that now belongs to another item.
+     */
+    private boolean isViewBoundTo(View view, int adapterPosition) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag(R.string.key_view_adapter_position);
+        return tag instanceof Integer && (Integer) tag == adapterPosition;
+    }
+
+    /**
+     * Ends a request that brought no ad. The pending mark is released so a later bind may ask
+     * again, the failure is counted (a permanent failure uses up every attempt at once), the row is
+     * collapsed if it is still bound to the request and the listener hears onAdFailed.
+     */
+    private void finishFailedRequest(String ctnUniquePosition, View view, int adapterPosition, boolean permanent) {
+        mListCtnPosition.remove(ctnUniquePosition);
+        if (permanent) {
+            mFailedAttempts.put(ctnUniquePosition, MAX_REQUEST_ATTEMPTS);
+        } else {
+            Integer attempts = mFailedAttempts.get(ctnUniquePosition);
+            mFailedAttempts.put(ctnUniquePosition, attempts == null ? 1 : attempts + 1);
+        }
+        if (isViewBoundTo(view, adapterPosition)) {
+            showErrorView(true, (ViewGroup) view, (ViewGroup) view.getParent());
+        }
+        if (mOnAdProcessListner != null) {
+            mOnAdProcessListner.onAdFailed();
+        }
+    }
+
+    /**
+     * Ends a request that brought an ad: the pending mark is released and earlier failures of the
+     * position are forgotten.
+     */
+    private void finishSuccessfulRequest(String ctnUniquePosition) {
+        mListCtnPosition.remove(ctnUniquePosition);
+        mFailedAttempts.remove(ctnUniquePosition);
     }
 
     /**
@@ -459,7 +538,21 @@
 
     }
 
+    /**
+     * After a failed request (initView true) the row loses any half-built child and collapses to
+     * 1 px, the same height onGetViewCalled gives a row without an ad. Before a request is sent
+     * (initView false) the row is left as it is, because the request still goes out and may bring
+     * an ad.
+     */
     private void showErrorView(boolean initView, ViewGroup errorView, ViewGroup errorParentView) {
+        if (!initView || errorView == null) {
+            return;
+        }
+        errorView.removeAllViews();
+        if (errorView.getLayoutParams() != null) {
+            errorView.getLayoutParams().height = 1;
+            errorView.requestLayout();
+        }
     }
 
 
@@ -474,29 +567,31 @@
         private boolean isAutoplayEnabled = false;
 
         /**
-         * The position is marked pending before any check. On a null id the method returns
-         * silently, and on an empty id it reports onAdFailed; in both cases the position stays in
-         * mListCtnPosition.
+         * The position is marked pending before any check. An item whose id is null, empty or not
+         * a number can never be requested, so its position uses up all its attempts at once: the
+         * pending mark is released, the row collapses and onAdFailed is reported.
          */
         private void executeRequest(NewsItemNew newsItem, AdCounter adCounterAdd, final View view, final int adapterPosition) {
             mCTNNewsItem = newsItem;
-            mListCtnPosition.add(mCTNNewsItem.getCtnUniquePosition());
+            final String ctnPosition = mCTNNewsItem.getCtnUniquePosition();
+            mListCtnPosition.add(ctnPosition);
             boolean ctnVideoAdAutoPlayEnabled = RootFeedManager.getInstance().isCTNVideoAdAutoPlayEnabled();
             if (ctnVideoAdAutoPlayEnabled) {
                 isAutoplayEnabled = true;
             }
-            if (newsItem.getId() == null) {
-                return;
-            }
             String urlid = newsItem.getId();
             if (TextUtils.isEmpty(urlid)) {
-                if (mOnAdProcessListner != null) {
-                    mOnAdProcessListner.onAdFailed();
-                }
+                finishFailedRequest(ctnPosition, view, adapterPosition, true);
                 return;
             }
-            // The id must be numeric; Long.valueOf throws NumberFormatException otherwise.
-            long itemid = Long.valueOf(urlid);
+            // The id must be numeric; an id that Long.valueOf rejects is treated like a missing one.
+            long itemid;
+            try {
+                itemid = Long.valueOf(urlid);
+            } catch (NumberFormatException e) {
+                finishFailedRequest(ctnPosition, view, adapterPosition, true);
+                return;
+            }
 
             // The count is raised before the request, so after a reset the first request sends 1
             // and the second sends 2.
@@ -555,44 +650,47 @@
 
                         @Override
                         public void onItemLoaded(ColombiaAdRequest colombiaAdRequest, ItemResponse itemResponse) {
-                            itemResponseMixed = itemResponse;
-                            if (mListCtnPosition.contains(mCTNNewsItem.getCtnUniquePosition())) {
-                                mListCtnPosition.remove(mCTNNewsItem.getCtnUniquePosition());
-                            }
                             List<Item> items = itemResponse.getPaidItems();
                             if (items == null || items.size() == 0) {
                                 items = itemResponse.getOrganicItems();
                             }
-                            if (items != null) {
-                                if (mOnAdProcessListner != null) {
-                                    // The adapter position lets the caller rebind this row, which
-                                    // then finds the response in adMap.
-                                    mOnAdProcessListner.onAdSuccess(adapterPosition);
-                                }
-                            } else {
-                                if (mOnAdProcessListner != null) {
-                                    mOnAdProcessListner.onAdFailed();
-                                    mListCtnPosition.remove(mCTNNewsItem.getCtnUniquePosition());
-                                }
+                            // A response without a single item counts as a failed attempt. It is
+                            // not cached, so initViews does not settle on an ad it cannot draw and
+                            // a later bind may ask again.
+                            if (items == null || items.size() == 0) {
+                                finishFailedRequest(ctnPosition, view, adapterPosition, false);
+                                return;
                             }
-                            adMap.put(newsItem.getCtnUniquePosition(), itemResponse);
+                            itemResponseMixed = itemResponse;
+                            boolean recovered = mFailedAttempts.containsKey(ctnPosition);
+                            finishSuccessfulRequest(ctnPosition);
+                            if (mOnAdProcessListner != null) {
+                                // The adapter position lets the caller rebind this row, which
+                                // then finds the response in adMap.
+                                mOnAdProcessListner.onAdSuccess(adapterPosition);
+                            }
+                            adMap.put(ctnPosition, itemResponse);
                             if (isInflateView) {
-                                if (items != null && items.size() > 0) {
-                                    item = items.get(0);
-                                }
+                                item = items.get(0);
                                 // In immediate-inflate mode the row's current parent serves as the
                                 // inflation parent, so the view must still be attached.
                                 initFullScreenAd((ViewGroup) view, ((ViewGroup) (view.getParent())));
+                                // A row collapsed by an earlier failed attempt grows back now that
+                                // it holds an ad.
+                                if (recovered && isViewBoundTo(view, adapterPosition) && view.getLayoutParams() != null) {
+                                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    view.requestLayout();
+                                }
                             }
                         }
 
                         //this method will run on any failure
                         @Override
                         public void onItemRequestFailed(ColombiaAdRequest colombiaAdRequest, Exception e) {
-                            // The error is only logged, and the position is not removed from the
-                            // pending list here.
+                            // The error is logged, and the attempt ends like any other failure:
+                            // the pending mark is released and the failure is counted.
                             e.printStackTrace();
-                            showErrorView(true, (ViewGroup) view, ((ViewGroup) (view.getParent())));
+                            finishFailedRequest(ctnPosition, view, adapterPosition, false);
                         }
                     }).setRequestCode(mNewsItem.getCtnUniquePosition()).build())
                     .addGender(gender).addVideoAutoPlay(isAutoplayEnabled).addReferer("https://publisher.example/").build();
@@ -602,20 +700,22 @@
 
                 showErrorView(false, (ViewGroup) view, ((ViewGroup) (view.getParent())));
             }
-            // A ColombiaException from the SDK is logged and swallowed, so the pending mark stays
-            // set.
+            // A ColombiaException from the SDK is logged and ends the attempt as a failure, so the
+            // pending mark does not stay set.
             try {
                 Colombia.getNativeAds(caReq);
             } catch (ColombiaException e) {
                 e.printStackTrace();
-            }
-
-
-        }
-    }
-
-    /**
-     * Lets the owner restart the ad count and section ids, for example before a fresh load.
+                finishFailedRequest(ctnPosition, view, adapterPosition, false);
+            }
+
+
+        }
+    }
+
+    /**
+     * Lets the owner restart the ad count, the section ids and the request attempts of every
+     * position, for example before a fresh load.
      */
     public void setBooleanReset(boolean res) {
         if (res) {
@@ -625,7 +725,8 @@
 
     /**
      * For read_next_story it only reads the index and count. For rl_replatedData it sends a new
-     * request for mView, which needs the adapter-position tag.
+     * request for mView, which needs the adapter-position tag, unless one is pending or the
+     * position has used up its attempts.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -637,7 +738,11 @@
                     int totalCount = mTotalCount;
                     break;
                 case R.id.rl_replatedData:
-                    new CTNHelper().executeRequest(mNewsItem, adCounterAdd, mView, (Integer) mView.getTag(R.string.key_view_adapter_position));
+                    // A tap never stacks a second request on a pending one or revives a position
+                    // that has used up its attempts.
+                    if (canRequestAd(mNewsItem.getCtnUniquePosition())) {
+                        new CTNHelper().executeRequest(mNewsItem, adCounterAdd, mView, (Integer) mView.getTag(R.string.key_view_adapter_position));
+                    }
                     break;
             }
         }
@@ -654,8 +759,8 @@
     }
 
     /**
-     * An inner class, so that resetCounter can clear the outer section map and sectionCount
-     * together with the count.
+     * An inner class, so that resetCounter can clear the outer section map, sectionCount and the
+     * failed attempts per position together with the count.
      */
     class AdCounter {
         int countAds = 0;
@@ -670,6 +775,9 @@
                 hashMap.clear();
             }
             sectionCount = 0;
+            // A fresh load gives every position its full number of attempts again; pending
+            // requests stay marked, because their callbacks are still to come.
+            mFailedAttempts.clear();
         }
     }
 
